In the sticker animation panel, a new in or out animation falls back to 1 second whenever its duration thumb sits at the minimum or below. Someone who settles on a short in animation, clears it and picks another has to drag the thumb again. The same happens on the next sticker, and even a thumb dragged to the minimum is not respected. While the panel lives, a new in or out animation should start with the duration last dragged, replaced or removed for that type, capped at the video length. Without one, 1 second stays the default. Repeat animations keep their present duration.

The duration of a new animation is decided in setAnim, and today the only source for an in or out animation, apart from the 1f fallback, is the seek bar. For TYPE_IN the code takes leftProgress if it is greater than mMinDuration, and 1f otherwise. TYPE_OUT does the same with rightProgress, and TYPE_GROUP takes mMaxDuration. The bar therefore doubles as the memory for the user's choice, although it only reflects the animations that the current sticker has.

That is why the choice gets lost. When a sticker has no in animation, showTime puts the left thumb at 0, so the comparison with 0.1 fails and the code falls back to 1f. Clearing an animation and picking another one goes through exactly that state. So does moving to a second sticker that has no animation yet. Someone who wants the same short entrance on several stickers has to drag the thumb for each of them.

The comparison causes a second problem, because it is strict. The bar's lower bound is mMinDuration, which is 0.1, so a user can deliberately drag to the very end of the range. If that user then swaps the in animation for a different one, 0.1 is not greater than 0.1, and the replacement lasts 1 second. The code cannot tell a chosen minimum from a missing animation, since both count as a low thumb.

I want the fragment to keep the last duration of each type itself: one nullable Float for in and one for out. Null means that nothing has been chosen yet, which keeps that state separate from any real value. Another way would be to leave the thumb where it was after a removal, so that setAnim could go on reading it. However, that would make the bar show a duration for an animation that does not exist, and it would not help with another sticker. Loosening the comparison to include the minimum would only solve the second problem.

There are two moments at which a duration has to be recorded. The first is a drag: onLeft and onRight already write the thumb value to the animation, so the same value can be remembered there, and only when the animation exists. The second is at the start of the sticker branch in setAnim, before anything is changed, where the sticker's present animation of that type gives up its duration. This covers an animation that was already on the sticker and was never dragged in this panel, both when it is replaced and when it is removed.

With the second recording in place, setAnim no longer has to read the bar at all. If the sticker has an animation of the type, its duration has just been recorded; if not, the older remembered value applies, or else 1f. The animation's own animDuration is also the better source, because the drag callbacks write to it directly. The bar then only displays and edits durations, and the repeated findViewById lookups in that calculation disappear.

Take an in animation dragged to 0.5, then cleared, then replaced by another. At present the thumb is at 0 after the removal, 0 is not above 0.1, and the new animation gets 1f. With the change, the drag records 0.5, the removal records 0.5 again, and the new animation gets 0.5. For the minimum, a thumb dragged to 0.1 and followed by a swap gives 1f today and 0.1 afterwards. A first in animation with nothing remembered still gets 1f.

Two kinds of value need care. A stored duration of 0 is no real choice, so I ignore anything that is not positive, and the 1-second default remains reachable in that case. A remembered duration can also be longer than the video, for instance if an animation was made before the clip became shorter, so I cap it at mMaxDuration when it is used. The cap belongs there and not at recording time, because mMaxDuration may differ by then. I leave the 1f default uncapped, as it is today. TYPE_GROUP is never recorded and still resolves to mMaxDuration.

The memory lives in plain fields, so it lasts as long as the fragment instance and goes into no draft. StickerFragment obtains the panel through newInstance(), and a new instance starts again at 1 second, which seems right for a convenience of this size. In and out stay separate, so a long exit does not stretch the next entrance. The comment on mMinDuration describes the old fallback and has to change, as does the example above the calculation.

A test should pin down the sequence of drag, removal and new pick for each of the two types, and the carry-over to a sticker that has no animation. It should also check that 0.1 survives a swap, that a remembered 8 becomes 5 when mMaxDuration is 5, and that an in duration never leaks into an out animation. Finally, a first pick should still give 1f, and a repeat animation should still get mMaxDuration.

@@ -54,10 +54,18 @@
      */
     private var mMaxDuration: Float = 10f
     /**
-     * Lower bound of the bar. In setAnim, a thumb value at or below it falls back to a 1-second
-     * duration.
+     * Lower bound of the bar, and so the shortest duration that can be dragged.
      */
     private var mMinDuration = 0.1f
+    /**
+     * Last duration of an in animation that was dragged, replaced or removed in this panel. It is
+     * the starting duration of the next in animation, on any sticker. Null until there is one.
+     */
+    private var mLastInDuration: Float? = null
+    /**
+     * The same for out animations.
+     */
+    private var mLastOutDuration: Float? = null
 
     /**
      * Assigned in initSort. showTime reads it, which is why the currentSticker observer checks
@@ -150,6 +158,7 @@
                 override fun onLeft(pro: Float) {
                     mStickerViewModel.currentSticker.value?.getAnim(AnimType.TYPE_IN)?.let {
                         it.animDuration = pro
+                        rememberDuration(AnimType.TYPE_IN, pro)
                     }
                 }
 
@@ -157,6 +166,7 @@
                 override fun onRight(pro: Float) {
                     mStickerViewModel.currentSticker.value?.getAnim(AnimType.TYPE_OUT)?.let {
                         it.animDuration = pro
+                        rememberDuration(AnimType.TYPE_OUT, pro)
                     }
                 }
             })
@@ -215,27 +225,14 @@
         var stickerUndo: StickerUndo? = null
         val sticker = mStickerViewModel.currentSticker.value
         if (null != sticker) {
+            // The animation about to be replaced or removed passes its duration on to the next one.
+            sticker.getAnim(type)?.let { rememberDuration(type, it.animDuration) }
             if (null == animInfo) {
                 stickerUndo = saveUndo(getString(R.string.flow_menu_sticker) + " " + getString(R.string.flow_undo_delete) + " " + getString(R.string.flow_menu_anim))
             } else {
-                // Example: with the left thumb at 0.5 and a minimum of 0.1, an in animation lasts
-                // 0.5. With the thumb at 0, which showTime sets when no in animation exists, it
-                // lasts 1. A repeat animation lasts mMaxDuration.
-                val time = when (type) {
-                    AnimType.TYPE_IN -> {
-                        if (requireView().findViewById<SeekBarDoubleView>(R.id.barAnimDuration).leftProgress > mMinDuration) requireView().findViewById<SeekBarDoubleView>(
-                            R.id.barAnimDuration
-                        ).leftProgress else 1f
-                    }
-                    AnimType.TYPE_OUT -> {
-                        if (requireView().findViewById<SeekBarDoubleView>(R.id.barAnimDuration).rightProgress > mMinDuration) requireView().findViewById<SeekBarDoubleView>(
-                            R.id.barAnimDuration
-                        ).rightProgress else 1f
-                    }
-                    AnimType.TYPE_GROUP -> {
-                        mMaxDuration
-                    }
-                }
+                // Example: after the left thumb was dragged to 0.5, the next in animation lasts
+                // 0.5, even if the dragged one was removed in between.
+                val time = getStartDuration(type)
                 //修改
                 animInfo.animDuration = time
                 // The label says "revise" if the sticker already has any animation, and "increase"
@@ -248,6 +245,32 @@
         // These run even with no current sticker, in which case stickerUndo stays null.
         showTime(type)
         mFlowViewModel.onModifyDraft(stickerUndo)
+    }
+
+    /**
+     * Keeps the duration for the next animation of the same type. Repeat animations always last
+     * mMaxDuration, so nothing is kept for them. A duration of 0 is not a choice and is ignored.
+     */
+    private fun rememberDuration(type: AnimType, duration: Float) {
+        if (duration <= 0f) return
+        when (type) {
+            AnimType.TYPE_IN -> mLastInDuration = duration
+            AnimType.TYPE_OUT -> mLastOutDuration = duration
+            AnimType.TYPE_GROUP -> {}
+        }
+    }
+
+    /**
+     * Duration given to a newly picked animation: the remembered one, at most the video length,
+     * or 1 second when nothing is remembered for an in or out animation.
+     */
+    private fun getStartDuration(type: AnimType): Float {
+        val duration = when (type) {
+            AnimType.TYPE_IN -> mLastInDuration
+            AnimType.TYPE_OUT -> mLastOutDuration
+            AnimType.TYPE_GROUP -> mMaxDuration
+        }
+        return duration?.coerceAtMost(mMaxDuration) ?: 1f
     }
 
     private fun showTime(type: AnimType) {
